The lazy fragment base only follows pager visibility. A fragment switched with a fragment transaction's hide()/show(), as tab hosts usually do, never hears that it was hidden or shown again. Nothing is reported when the whole screen goes to the background and comes back. onUserInvisible can also fire for a page that was never shown, or fire twice in a row.

The visibility callbacks should reflect what the user actually sees. They should follow pager paging, hide/show and the host pausing and resuming, and they should strictly alternate. Subclasses should also be able to ask whether they are currently shown.

Today visibility has two inputs. The first is `onViewCreated`, which marks the view as existing and calls `userVisible()` when `getUserVisibleHint()` is true. The second is `setUserVisibleHint`, which forwards every hint change once the view exists. `userVisible()` chooses between `onFirstUserVisible` and `onUserVisible` using `mFirstVisibleDone`. Nothing else feeds the callbacks.

That leaves two real gaps. The first is hide/show. The class comment says a fragment outside a pager counts as visible as soon as its view exists. Hiding it with a transaction does not touch the user-visible hint, so such a fragment stays "visible" for good and never gets `onUserInvisible` or a fresh `onUserVisible`. The second is the host lifecycle. If the pager's current page is on screen and the user leaves the app, no callback fires. When the user returns, `onUserVisible` does not run either, so a subclass that refreshes there, as `WTTListFragment` and `UserNoticeFansFragment` do, shows stale data after a trip to the background.

There is also a smaller defect in `setUserVisibleHint`. It forwards the raw hint without checking what was last reported. A pager can send `false` to a page that has a view but was never current, for example the neighbour created as an offscreen page. That page then gets `onUserInvisible` without ever having been shown. Two `false` hints in a row produce two `onUserInvisible` calls. Subclasses such as `FansFragment` and `FocusFragment` implement `onUserInvisible`, so unbalanced calls reach real code.

The fix I want is a single place where the reported state changes. I keep a boolean for "last reported as visible" and a method that takes the desired state. That method does nothing when the state is unchanged. Otherwise it records the new state and calls either `userVisible()` or `onUserInvisible()`. Every input then asks the same question: should this fragment be visible right now? The answer is true only if the view exists, the pager hint is true, the fragment is not hidden, and the host is not paused. With one predicate and one dispatcher, the callbacks alternate by construction, and adding a new input means adding one call.

For the paused part I use my own flag rather than `isResumed()`. The first load happens in `onViewCreated`, before the fragment is resumed. If I gated on `isResumed()`, the first load would move from `onViewCreated` to `onResume`, which changes timing for every subclass for no reason. The flag starts out false. `onPause` sets it and reports invisible. `onResume` clears it and reports whatever the predicate says. Because `onResume` comes after `onViewCreated`, a normal start still loads once in `onViewCreated`. The following `onResume` finds the state already visible and does nothing. So no subclass gets a spurious `onUserVisible` right after its first load.

`onHiddenChanged` is the hook for hide/show. It simply reports the predicate, which already reads `isHidden()`. A hidden fragment before its view exists cannot fire anything, because the predicate needs `mViewCreated`. Reporting false while nothing has been reported is a no-op in the dispatcher.

`setUserVisibleHint` keeps its early return before the view exists. After that it reports the predicate instead of the raw hint. There is one case where the two differ. If a pager sends `true` while the host is paused, nothing fires at once. `onResume` then delivers the showing, which is what the user actually experiences. Because the hint no longer drives the call directly, `setUserVisibleHint(true)` on a hidden fragment also fires nothing, which is correct.

`onDestroyView` already resets `mViewCreated` and `mFirstVisibleDone` so a rebuilt view gets its first load again. It also has to clear the reported-visible flag. Otherwise the new view would find "already visible" and skip the load. In practice `onPause` has run before `onDestroyView` and cleared it, but I do not want correctness to rest on that ordering. I also clear the paused flag there. A fragment whose view is rebuilt from the back stack gets `onViewCreated` before `onStart` and `onResume`. Today it loads in `onViewCreated`, and a leftover paused flag would delay that load until `onResume`.

Here is how the cases play out. Take a pager on page 0 with the user pressing home. Today page 0 receives nothing. With the new lines, `onPause` reports false, page 0 gets `onUserInvisible`, and on return `onResume` reports true and page 0 gets `onUserVisible`. Page 1, which is offscreen with hint false, is not visible before or after, so it gets nothing either way. Now take a fragment shown and hidden with transactions. Today it gets `onFirstUserVisible` once and then silence. With the new lines, `hide()` gives `onUserInvisible` and `show()` gives `onUserVisible`. Finally, take an offscreen page that has a view and receives `setUserVisibleHint(false)` twice. Today it gets two `onUserInvisible` calls. With the new lines it gets none, because it was never reported visible.

These are behaviour changes that subclasses will notice. `onUserVisible` now also runs when the host resumes or the fragment is shown again, and `onUserInvisible` runs on pause and on hide. That is the point of the task. The class comment has to say so, since its current wording names only paging and only pager-independent creation. I rewrite it to list the three sources and to state the alternation guarantee. The abstract method names and signatures stay the same, so every subclass still compiles.

The task also asks that subclasses can check their current state. A protected accessor returning the reported-visible flag serves that. It lets a subclass that receives data asynchronously decide whether to update the screen now or wait for the next `onUserVisible`. It returns exactly what was last reported, so it can never disagree with the callbacks.

A test should cover these cases. A fragment added and resumed gets exactly one `onFirstUserVisible` and no `onUserVisible`. Pause then resume yields `onUserInvisible` followed by `onUserVisible`. `hide()` then `show()` does the same. A hint of `false` on a never-shown page yields nothing. Two consecutive `false` hints after a showing yield one `onUserInvisible`. Destroying and rebuilding the view leads to a second `onFirstUserVisible`. The accessor matches the last callback at each step.

@@ -15,14 +15,20 @@
 
 /**
  * Fragment base that loads lazily: onFirstUserVisible runs once the view exists and the page is
- * first shown to the user, onUserVisible on every later showing and onUserInvisible when it is
- * paged away. A fragment outside a pager counts as visible as soon as its view exists.
+ * first shown to the user, onUserVisible on every later showing and onUserInvisible when it stops
+ * being shown. A page stops being shown when it is paged away, hidden with a fragment transaction
+ * or when its host goes to the background, and is shown again when that is undone. A fragment
+ * outside a pager counts as visible as soon as its view exists and it is not hidden. The
+ * callbacks alternate: onUserInvisible only follows a showing, and a showing only follows the
+ * first load or an onUserInvisible.
  */
 public abstract class BaseLazyFragment<T extends BasePresenter> extends RxFragment {
     protected T presenter;
     protected View mRootView;
     private boolean mViewCreated;
     private boolean mFirstVisibleDone;
+    private boolean mUserVisible;
+    private boolean mHostPaused;
 
     @Nullable
     @Override
@@ -41,9 +47,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewCreated = true;
-        if (getUserVisibleHint()) {
-            userVisible();
-        }
+        dispatchVisibility(shouldBeVisible());
     }
 
     @Override
@@ -52,7 +56,42 @@
         if (!mViewCreated) {
             return;
         }
-        if (isVisibleToUser) {
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHostPaused = false;
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHostPaused = true;
+        dispatchVisibility(false);
+    }
+
+    private boolean shouldBeVisible() {
+        return mViewCreated && getUserVisibleHint() && !isHidden() && !mHostPaused;
+    }
+
+    /**
+     * Reports a change of visibility once; repeated reports of the same state are ignored.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
             userVisible();
         } else {
             onUserInvisible();
@@ -74,6 +113,8 @@
         // A new view starts empty, so it gets its first load again.
         mViewCreated = false;
         mFirstVisibleDone = false;
+        mUserVisible = false;
+        mHostPaused = false;
     }
 
     @Override
@@ -82,6 +123,13 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    /**
+     * Whether the fragment was last reported as shown to the user.
+     */
+    protected boolean isUserVisibleNow() {
+        return mUserVisible;
     }
 
     /**
